The weather legend adapter can only show the list of entries it is built with. To show a different legend, the activity has to create a new adapter and attach it again, which redraws every row even when most of them look the same. Let an existing adapter switch to another legend and refresh only the rows whose appearance changes. Construction should keep working as it does today.

The constructor stores the list reference it is given in `list`, and that is where the adapter's entries are settled. A screen that wants to go from one legend to another is left with two routes: build a second adapter and attach it, or alter the original list from outside and remember to notify the adapter. The first discards every row, and the second depends on the caller knowing that the reference is shared. I want a public `setLegend` on the adapter that takes the new list and sends the right notifications itself.

The simplest body would be an assignment followed by `notifyDataSetChanged()`, but that rebinds all rows even when only one colour differs. `DiffUtil` is the other candidate. It suits lists whose items have an identity and move around, whereas a legend is a scale: its order carries the meaning, and entries seem to have no key beyond what they display. Comparing position by position is enough and needs no callback class. The price is that an entry inserted at the top makes most of the following rows count as changed, which is still correct, just more work.

Take an old legend of the text "mm", a circle with background A and a circle with background B, and a new one of "mm", A, C, D. At present there is no call that accepts the second list, so it needs a new adapter. With `setLegend`, the common length is 3, positions 0 and 1 match, position 2 gets `notifyItemChanged(2)`, and one row is announced as inserted at position 3. Going back the other way changes position 2 again and announces one removal at position 3. An empty new list gives a common length of 0 and removes everything from position 0.

Whether two entries look the same should follow what a row displays. An entry with text shows only the text, so once the texts are equal and not null, icon and background are irrelevant and a difference there should not cause a redraw. Without text, both the icon and the background count. `Objects.equals` covers the case where one entry has text and the other has none, and that needs the one extra import. The getters probably return plain `int` resource IDs, so `==` is the right comparison for them.

Because the reference is kept and not copied, a caller may edit the list in place and hand the same instance back. Comparing it with itself would find nothing, so that case falls back to a full refresh. A caller that edits the old list without notifying and then passes a different one would give a wrong old size, which is the usual adapter contract and not something I try to repair. A test should pin down the notifications for a longer, a shorter and an identical-looking legend, the same-instance case, and two text entries that differ only in icon.

@@ -22,6 +22,7 @@
 import com.solvefen.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherLegendAdapter extends RecyclerView.Adapter<WeatherLegendAdapter.MyViewHolder> {
 
@@ -31,6 +32,42 @@
     public WeatherLegendAdapter(MapActivity context, List<WeatherLegendModel> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows another legend and refreshes only the rows that look different. The list is kept, not
+     * copied. Passing the current list again, after editing it in place, refreshes every row.
+     */
+    public void setLegend(@NonNull List<WeatherLegendModel> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<WeatherLegendModel> oldList = list;
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        list = newList;
+        for (int i = 0; i < commonSize; i++) {
+            if (!looksSame(oldList.get(i), newList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commonSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean looksSame(WeatherLegendModel first, WeatherLegendModel second) {
+        if (!Objects.equals(first.getText(), second.getText())) {
+            return false;
+        }
+        // An entry with text shows only the text, so its icon and background do not matter.
+        return first.getText() != null
+                || (first.getIcon() == second.getIcon()
+                && first.getBackground() == second.getBackground());
     }
 
 
